Bedrock servers often send toasts in quick succession, for example the same "quest updated" toast on every tick of a loop, or a batch of messages at login. Today every ToastRequestPacket becomes a Java toast payload, so the client's toast queue fills up and stays busy long after the server stopped caring. Each session should hold back a toast identical to one it just showed, and cap how many toasts it shows within a short time. Dropped toasts should still be counted, so debug stats show how much the server sent.

Right now onToast does three things unconditionally. It localizes the title and the content, wraps both in a HudPayloads.Toast inside a ClientboundCustomPayloadPacket, and increments "formhud.toast". Nothing is remembered between calls. If a server sends the same toast ten times in two seconds, the client gets ten toast payloads. If it sends twenty different toasts at once, the client gets twenty. Java shows toasts one after another from a queue, so a burst like that keeps the corner of the screen busy for a long time. It also pushes back any toast that arrives later and actually matters.

The cause is simple: onToast has no per-session memory. The module already has a place for per-session HUD memory, the State class that onSetHud reaches through session.state(State.class). It holds the hidden element set today. Toast history belongs in the same object. It is HUD state, it lives exactly as long as the session, and it needs no new registration. A separate state class would also work, but one State per session for this module is less surprising, and State's javadoc can be widened to say what it now holds.

There are two separate problems, so I want two rules. The first is duplicate suppression. A toast whose title and content equal those of a toast shown less than five seconds ago is dropped. The second is a burst cap. Once five toasts have been shown within the last ten seconds, further toasts are dropped until the oldest one ages out. Duplicates are checked first. A repeated toast is a duplicate even during a burst, and it is counted under its own counter so the stats tell the two cases apart. The windows and the limit become named constants next to LOGGED. I measure them with System.nanoTime(), converted through TimeUnit, because wall-clock time can jump and nanoTime cannot.

Only toasts that are actually shown go into the history. That choice matters. Suppose dropped toasts also refreshed the duplicate window. Then a server repeating one toast every second would never get it through again after the first one. With the history restricted to shown toasts, the same spam gets through once per duplicate window. The player still sees that the message is current, without the flood. The rule also bounds the history: at most five entries can be within the burst window, and anything older than the longer window is pruned on each call. So the deque never holds more than a handful of entries, however hard a server spams.

What is compared matters too. I compare the raw Bedrock title and content strings, not the localized components. The raw strings are what the server sent, so they are the natural identity. Comparing before localization also means a dropped toast costs no localization work. onToast already treats a null and an empty string the same, because localize turns both into Component.empty(). The comparison has to agree with that: null and empty count as equal, and any other text must match exactly. I keep that in a small sameText helper so the rule sits in one place and does not depend on concatenating strings into a combined key.

For testing, I split the decision out of the handler. A package-private admitToast(State, title, content, now) takes the time as a parameter, prunes, decides, records on SHOW and returns a small ToastDecision enum: SHOW, DUPLICATE or THROTTLED. onToast reads the clock once, asks for a decision, and on either drop increments "formhud.toast.duplicate" or "formhud.toast.throttled" and returns before any localization or sending. On SHOW it continues exactly as today. Because the clock is a parameter, a test can drive the whole policy with made-up nanosecond values, with no sleeping and no session.

Here is a concrete run of the duplicate rule. The server sends title "Quest" and content "Updated" at 0 s, 2 s, 4 s and 6 s. Today that gives four toast payloads and "formhud.toast" at 4. With the new rule the toast at 0 s is shown. At 2 s and 4 s the 0 s entry is 2 s and 4 s old, under five seconds, so both are DUPLICATE. At 6 s it is 6 s old, so the toast is shown again. The result is two payloads, "formhud.toast" at 2 and "formhud.toast.duplicate" at 2. The bound is strict: a repeat exactly five seconds later is shown, because the age check is less-than.

And a concrete run of the burst rule. Eight different toasts arrive 100 ms apart starting at 0. Today all eight are sent. With the new rule the first five are shown. The sixth sees five entries younger than ten seconds and is THROTTLED, and so are the seventh and eighth. A ninth distinct toast at 10.05 s finds the 0 s entry pruned, since its age is at least ten seconds, leaving four entries in the window, so it is shown.

The pruning horizon is the larger of the two windows, computed with Math.max instead of assuming the burst window is longer. That way the constants can be tuned independently without silently breaking the duplicate check. Inside the loop a duplicate returns at once. Otherwise each entry younger than the burst window adds to the count, and the throttle check runs after the loop.

Threading: the existing State holds a plain EnumSet that onSetHud changes without locking. So handlers for one session most likely run on one thread, and a plain ArrayDeque is consistent with that. If that assumption ever changes, hidden has the same exposure, so I am not adding synchronization for the deque alone.

The rest of the module stays as it is: onSetHud, the texture animation handler, the ignored-packet handlers and the session reset payload. The meaning of the "formhud.toast" counter narrows from "toast packets received" to "toasts forwarded". The two new counters make up the difference, so their sum still equals what the old counter would have shown. The header comment of the file and State's javadoc both get a sentence about the new behaviour so neither goes stale. New imports are ArrayDeque, Deque and TimeUnit, all from the standard library.

Tests should cover these cases. The same text at ages just under and exactly at the duplicate window gives DUPLICATE and then SHOW. Null versus empty title counts as the same toast. The sixth distinct toast inside the burst window is THROTTLED. A dropped toast leaves the history unchanged. After the window passes, a new toast is admitted and the history has been pruned. A test should also check that a duplicate is reported as DUPLICATE rather than THROTTLED when both rules would apply.

@@ -4,7 +4,9 @@
  * Java packets or Talrorix custom payloads. One Java packet, the respawn command, is routed the
  * other way so credits can be closed on Bedrock. Bedrock packets with no Java counterpart get a
  * handler that only counts them and logs each type once. Session start sends a reset payload so
- * the client HUD begins empty.
+ * the client HUD begins empty. Toasts are held back per session when they repeat a toast that was
+ * just shown or arrive faster than a short burst allowance, so a chatty server cannot flood the
+ * Java toast queue.
  */
 package dev.talrorix.translate.hud;
 
@@ -17,9 +19,12 @@
 import dev.talrorix.translate.entity.EntityMappings;
 import dev.talrorix.translate.hud.client.ClientHud;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
@@ -74,7 +79,19 @@
      */
     private static final Set<Class<?>> LOGGED = ConcurrentHashMap.newKeySet();
 
-    /** Per-session HUD element visibility ({@code SetHudPacket}). */
+    /** A toast equal to one shown less than this long ago is dropped as a duplicate. */
+    static final long TOAST_DUPLICATE_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /** Length of the window in which at most {@link #TOAST_BURST_LIMIT} toasts are shown. */
+    static final long TOAST_BURST_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** Toasts shown within {@link #TOAST_BURST_WINDOW_NANOS} before further ones are throttled. */
+    static final int TOAST_BURST_LIMIT = 5;
+
+    /**
+     * Per-session HUD state: element visibility ({@code SetHudPacket}) and the recently shown
+     * toasts used to hold back repeated and bursting {@code ToastRequestPacket}s.
+     */
     public static final class State {
         /**
          * Starts empty, meaning nothing is hidden. onSetHud changes it in place, and hidden()
@@ -82,8 +99,20 @@
          */
         final EnumSet<HudElement> hidden = EnumSet.noneOf(HudElement.class);
 
+        /**
+         * Toasts that were forwarded, oldest first. Dropped toasts are never recorded, and
+         * admitToast prunes entries that no window can reach any more.
+         */
+        final Deque<ShownToast> recentToasts = new ArrayDeque<>();
+
         public Set<HudElement> hidden() { return hidden; }
     }
+
+    /** A forwarded toast: its raw Bedrock title and content and the System.nanoTime() it was shown at. */
+    record ShownToast(String title, String content, long at) {}
+
+    /** What happens to an incoming toast. */
+    enum ToastDecision { SHOW, DUPLICATE, THROTTLED }
 
     @Override
     public void register(TranslatorRegistry registry) {
@@ -153,6 +182,17 @@
     // --- toast / sethud ---
 
     static void onToast(TalrorixSession session, ToastRequestPacket packet) {
+        State state = session.state(State.class);
+        // Decide on the raw text before localizing, so dropped toasts cost no translation work.
+        ToastDecision decision = admitToast(state, packet.getTitle(), packet.getContent(), System.nanoTime());
+        if (decision == ToastDecision.DUPLICATE) {
+            DebugStats.inc("formhud.toast.duplicate");
+            return;
+        }
+        if (decision == ToastDecision.THROTTLED) {
+            DebugStats.inc("formhud.toast.throttled");
+            return;
+        }
         // Empty or missing title and content become empty components, so the toast payload never
         // carries null text.
         Component title = localize(session, packet.getTitle());
@@ -195,6 +235,44 @@
         DebugStats.inc("formhud.textureAnimation");
     }
 
+    // --- toast flood control ---
+
+    /**
+     * Decides whether a toast with this raw title and content is shown at time now (in
+     * System.nanoTime() units) and records it when it is. A toast equal to one shown less than
+     * TOAST_DUPLICATE_WINDOW_NANOS ago is a duplicate. Otherwise, once TOAST_BURST_LIMIT toasts
+     * were shown within the last TOAST_BURST_WINDOW_NANOS, it is throttled. Dropped toasts are not
+     * recorded, so a server repeating one toast forever still gets it through once per duplicate
+     * window.
+     */
+    static ToastDecision admitToast(State state, String title, String content, long now) {
+        Deque<ShownToast> recent = state.recentToasts;
+        // Entries older than both windows can no longer affect any decision.
+        long horizon = Math.max(TOAST_DUPLICATE_WINDOW_NANOS, TOAST_BURST_WINDOW_NANOS);
+        while (!recent.isEmpty() && now - recent.peekFirst().at() >= horizon) {
+            recent.pollFirst();
+        }
+        int inBurst = 0;
+        for (ShownToast shown : recent) {
+            long age = now - shown.at();
+            if (age < TOAST_DUPLICATE_WINDOW_NANOS
+                    && sameText(shown.title(), title) && sameText(shown.content(), content)) {
+                return ToastDecision.DUPLICATE;
+            }
+            if (age < TOAST_BURST_WINDOW_NANOS) inBurst++;
+        }
+        if (inBurst >= TOAST_BURST_LIMIT) return ToastDecision.THROTTLED;
+        recent.addLast(new ShownToast(title, content, now));
+        return ToastDecision.SHOW;
+    }
+
+    /** Null and empty text are the same, as both localize to an empty component. */
+    private static boolean sameText(String a, String b) {
+        boolean aEmpty = a == null || a.isEmpty();
+        boolean bEmpty = b == null || b.isEmpty();
+        return aEmpty || bEmpty ? aEmpty && bEmpty : a.equals(b);
+    }
+
     /** Localizes Bedrock text; missing or empty text becomes an empty component. */
     private static Component localize(TalrorixSession session, String text) {
         return text == null || text.isEmpty() ? Component.empty() : BedrockText.localize(session, text);
